The fixed delay-time page of the refraction model wizard accepts anything typed into its numeric fields. Its page check always passes, so a height below the allowed minimum or text like "abc" goes straight into `applySettings`, where it is quietly replaced with a default or clamped. Nothing tells the user.

Resetting the page also refreshes only the two tables. The model type and the four numeric fields keep whatever was typed before, so they can disagree with the model.

Wanted: the page rejects bad input and shows which field is wrong and why. Resetting the page should show the model's current values.

The page builds two tables and a card panel with two small forms. `elevationPanel` holds `elevationField` and `offsetField`. `depthPanel` holds `altitudeField`. A combo chooses the fixed delay type, and `heightField` sits below the cards. `applySettings` copies the combo index and the four text fields into the model through `Tools_Widget.extractDouble`, with these ranges: height from 10.0 to 999999.0, elevation from -999999.0 to 999999.0, offset from 0.0 to 999999.0, and altitude from -999999.0 to 999999.0. `validatePage` ignores all of this and returns `true`. The wizard therefore has no chance to stop the user. Whatever `extractDouble` does with bad text (it probably falls back to the default it is given or clamps to the bounds) happens silently.

The second gap is in `reset`. It rebuilds the table models from `model.dataRows` and `model.layerRows` and stops there. The combo, `heightField`, `elevationField`, `offsetField` and `altitudeField` are never filled from `model.fixedDelayType`, `model.height`, `model.fixedElevation`, `model.offset` and `model.altitude`. After a reset the tables show the model while the fields show stale text. The next `applySettings` would then write that stale text back over the model.

Both problems are about the same four fields, and I want one coherent answer. Checking needs the same ranges that `applySettings` uses. Loading needs to write text that the checker will accept again.

For validation I considered leaning on `extractDouble` itself. The trouble is that it returns a number, not a verdict. I cannot tell from its result whether it parsed the text or substituted the default. So I parse with `Double.parseDouble` on the trimmed text and compare against the same bounds written in `applySettings`.

The rule for blank text follows from how the fields start out. `offsetField` and `altitudeField` are created with empty text, so blank must stay acceptable for them, since `applySettings` already supplies 0 as their default. `heightField` and `elevationField` start pre-filled, and an empty height or elevation is far more likely a mistake than a request for the default. Those two must therefore hold a value. NaN is rejected explicitly, because comparisons with NaN are all false and it would otherwise slip past the range test. "Infinity" parses but fails the range test on its own.

Only the fields the user can actually see should be checked. The card mapping is a little indirect: `depthPanel` is registered under the `FixedElevation` description and `elevationPanel` under `FixedDepth`. Rather than encode that mapping a second time from the selected enum, I ask the panels directly with `isVisible()`. `CardLayout` hides every card but the shown one, so this follows exactly what `cardLayout.show` last displayed. If a type without its own card is selected, `show` leaves the previous card up, and the check then follows what is on screen. `heightField` is always checked.

To tell the user what is wrong, I tint an invalid field's background and put the reason in its tooltip. I remember the field's normal colour once the constructor has finished building everything, by reading `heightField.getBackground()` right after the final `cardLayout.show`.

Each check starts by clearing old marks, so fixing a field and pressing next again turns it back to normal. Switching the combo in `itemStateChanged` also clears them, because marks on a card that just went away would be misleading. Clearing resets the tooltip to null. The fields are created with a null third argument to `createSubTextField`, so they probably carry no tooltip of their own that this would wipe.

One ordering detail matters here. `itemStateChanged` fires while the constructor is still adding items to `typeCombo`, before `heightField` exists. A naive clear at that point would throw, and the catch there would push a spurious exception to `ExceptionMonitor`. The clearing routine therefore returns early while `normalFieldColor` is still null, which is exactly the period before construction completes. If `validatePage` itself hits an unexpected exception, it reports it and returns `true`, so the page keeps its current behaviour of never blocking in that case.

Loading the fields in `reset` selects the combo by `model.fixedDelayType.ordinal()`. That is valid because the combo is filled from `FixedDelayType.values()` in order, and `applySettings` maps back with `values()[index]`. A null type leaves the combo as it is. Selecting a different index fires `itemStateChanged`, which already shows the matching card, so no separate `show` call is needed. The numbers are written through a small formatter that prints whole values without a trailing ".0", which keeps the fields readable. Whole numbers beyond 1e15 fall through to `String.valueOf` to avoid overflowing a long. Whatever the formatter writes parses back with `Double.parseDouble`, so a load followed by a check never trips over its own output. One visible consequence is that after a reset, offset and altitude show "0" rather than staying blank when the model holds zero.

`applyModel` currently applies settings and then calls `FileNameChecker.validateRange` no matter what. I make it stop early when the page does not validate, so it cannot push a bad height into the model. It is protected and probably only reached from within the wizard, so tightening it is safe.

Two examples show the difference. With "5" in the height field, `validatePage` today returns `true`. Afterwards it returns `false`, tints the height field, and sets the tooltip to "Value must be between 10 and 999999", since the bounds 10.0 and 999999.0 format as whole numbers. With "abc" in the offset field while `elevationPanel` is the visible card, the page today passes. Afterwards it fails with the tooltip "Not a number: abc". With the same "abc" while `depthPanel` is showing, offset is not checked, and the result depends only on height and altitude.

Nothing changes in the constructor's defaults or in `applySettings`. Nothing changes in the `DelayTimeEditor` call, which passes its wizard state to the single-argument constructor as before, so existing construction keeps working. The only new state is two members: the remembered background colour and a constant tint colour.

A test should pin down several cases. Blank offset and blank altitude pass, while blank height and blank elevation fail. Boundaries are inclusive, so 10 passes for height and 9.99 fails, and -0.5 fails for offset. Hidden-card fields are ignored. A second `validatePage` after correcting the text restores the normal background and clears the tooltip. After setting model values and calling `reset`, the combo index equals the type's ordinal, the height field reads "200" for a model height of 200.0, and it reads "12.5" for 12.5. Calling `applyModel` with invalid height leaves `model.height` untouched.

@@ -41,6 +41,8 @@
   protected JTextField altitudeField;
   protected JTable dataTable;
   protected JTable layerTable;
+  protected Color normalFieldColor;
+  protected static final Color INVALID_FIELD_COLOR = new Color(255, 200, 200);
   
   public FixedModelPage(RefractionModel model)
     {
@@ -133,6 +135,7 @@
       
       RefractionSession2.initialize();
       cardLayout.show(cardPanel, (String) typeCombo.getSelectedItem());
+      normalFieldColor = heightField.getBackground();
       }
     
     catch(Exception ex)
@@ -163,6 +166,10 @@
     {
     try
       {
+      if(!validatePage())
+        {
+        return;
+        }
       applySettings();
       FileNameChecker.validateRange(model.sourceName, -888.0, 888.0);
       }
@@ -178,6 +185,7 @@
     try
       {
       cardLayout.show(cardPanel, (String)typeCombo.getSelectedItem());
+      clearFieldErrors();
       }
     catch(Exception ex)
       {
@@ -194,7 +202,30 @@
   @Override
   public boolean validatePage()
     {
-    return true;
+    try
+      {
+      clearFieldErrors();
+      boolean valid = checkField(heightField, 10.0, 999999.0, false);
+      
+      //
+      // Only check the fields on the card that is currently shown
+      //
+      if(elevationPanel.isVisible())
+        {
+        valid &= checkField(elevationField, -999999.0, 999999.0, false);
+        valid &= checkField(offsetField, 0.0, 999999.0, true);
+        }
+      if(depthPanel.isVisible())
+        {
+        valid &= checkField(altitudeField, -999999.0, 999999.0, true);
+        }
+      return valid;
+      }
+    catch(Exception ex)
+      {
+      ExceptionMonitor.add(ex);
+      return true;
+      }
     }
   
   @Override
@@ -231,12 +262,96 @@
       //
       layerTable.setModel(new TableModelAdapter(model.layerRows));
       
+      //
+      // Fill in the type and value fields
+      //
+      loadFieldsFromModel();
+      
       ArrayList<String> list = FileNameChecker.listFileNames(labels[1]);
       Collections.sort(list);
       }
     catch(Exception ex)
       {
       ExceptionMonitor.add(ex);
+      }
+    }
+  
+  protected void loadFieldsFromModel()
+    {
+    if(model.fixedDelayType != null)
+      {
+      typeCombo.setSelectedIndex(model.fixedDelayType.ordinal());
+      }
+    heightField.setText(formatValue(model.height));
+    elevationField.setText(formatValue(model.fixedElevation));
+    offsetField.setText(formatValue(model.offset));
+    altitudeField.setText(formatValue(model.altitude));
+    clearFieldErrors();
+    }
+  
+  protected static String formatValue(double value)
+    {
+    if(value == Math.rint(value) && Math.abs(value) < 1.0e15)
+      {
+      return String.valueOf((long) value);
+      }
+    return String.valueOf(value);
+    }
+  
+  protected boolean checkField(JTextField field, double min, double max,
+      boolean blankAllowed)
+    {
+    String text = field.getText().trim();
+    if(text.isEmpty())
+      {
+      if(blankAllowed)
+        {
+        return true;
+        }
+      markFieldError(field, "A value is required");
+      return false;
+      }
+    
+    double value;
+    try
+      {
+      value = Double.parseDouble(text);
+      }
+    catch(NumberFormatException ex)
+      {
+      markFieldError(field, "Not a number: " + text);
+      return false;
+      }
+    
+    if(Double.isNaN(value) || value < min || value > max)
+      {
+      markFieldError(field, "Value must be between " + formatValue(min)
+          + " and " + formatValue(max));
+      return false;
+      }
+    return true;
+    }
+  
+  protected void markFieldError(JTextField field, String message)
+    {
+    field.setBackground(INVALID_FIELD_COLOR);
+    field.setToolTipText(message);
+    }
+  
+  protected void clearFieldErrors()
+    {
+    //
+    // Not fully constructed yet (combo events fire during construction)
+    //
+    if(normalFieldColor == null)
+      {
+      return;
+      }
+    JTextField[] fields = {heightField, elevationField, offsetField, altitudeField};
+    for(JTextField field : fields)
+      {
+      field.setBackground(normalFieldColor);
+      field.setToolTipText(null);
       }
     }
 
